When a check in the settings tests fails, the output barely says which expectation broke: the true/false checks report nothing at all, and the address comparisons show only raw values. Each failure should state in words what was expected and, where it is missing today, what was found.

The environment test makes four assertions about `UrlConstants`, and the log test makes one about the collected `lines`. None of them passes a message. The two `assertTrue` calls are the worst case, because JUnit then throws an `AssertionError` with no text. The `assertEquals` calls do print both sides, but two of them compare pairs of addresses, so a reader has to work out from the raw values whether the environment type or the `MeetingHost` is at fault.

JUnit's assertions already take a message as their first argument, so I use that and leave every condition as it is. Splitting each pair into two assertions would also narrow a failure down, but the pair output already shows both the server and the broker, and a sentence in front of it supplies the missing context. For the two `assertTrue` calls the message also has to carry the actual value, since JUnit has nothing to print for a boolean.

Suppose the handler receives only the line `connect`. At present the log test fails with an empty `AssertionError`. With the message it says that the handler should receive createOrUpdateMeeting, but it received [connect]. Similarly, if the broker address for type 42 began with `tcp://`, the `startsWith("ssl://")` check would give no text today, whereas the new message includes the address. A passing run behaves as before.

One detail needs care: the message argument is built even when the assertion passes. The SDK probably logs from other threads as well, and formatting `lines` directly would iterate over an `ArrayList` that may still be growing, which can throw a `ConcurrentModificationException`. I therefore take a copy with `toList()` and use it for both the check and the message, so the text always describes exactly what was checked. The copy is made after `host.take` returns, at the same point where `lines` is read now.

@@ -18,14 +18,22 @@
     @Test
     fun environmentPicksTheHostsUnlessTheSettingPointsElsewhere() {
         SmartVMInterface.instance.setEnvironmentType(EnvironmentType.TEST)
-        assertEquals(UrlConstants.TestUrl.BASE_URL to UrlConstants.TestUrl.MQTT_URL, UrlConstants.getBaseUrl() to UrlConstants.getMqttUrl())
+        assertEquals(
+            "EnvironmentType.TEST should pick the test server and the test broker",
+            UrlConstants.TestUrl.BASE_URL to UrlConstants.TestUrl.MQTT_URL,
+            UrlConstants.getBaseUrl() to UrlConstants.getMqttUrl()
+        )
         SmartVMInterface.instance.setEnvironmentType(42)
-        assertEquals(UrlConstants.ReleaseUrl.MQTT_URL, UrlConstants.getMqttUrl())
+        assertEquals("environment type 42 should pick the release broker", UrlConstants.ReleaseUrl.MQTT_URL, UrlConstants.getMqttUrl())
         // the release broker is reached over TLS, so its user name and password are not sent in the clear
-        assertTrue(UrlConstants.getMqttUrl().startsWith("ssl://"))
+        assertTrue("the release broker should be reached over TLS, but its address is ${UrlConstants.getMqttUrl()}", UrlConstants.getMqttUrl().startsWith("ssl://"))
         val host = MeetingHost()
         try {
-            assertEquals(host.server.baseUrl() to host.server.mqttUrl(), UrlConstants.getBaseUrl() to UrlConstants.getMqttUrl())
+            assertEquals(
+                "an open MeetingHost should point both the server and the broker at this machine",
+                host.server.baseUrl() to host.server.mqttUrl(),
+                UrlConstants.getBaseUrl() to UrlConstants.getMqttUrl()
+            )
         } finally {
             host.close()
         }
@@ -45,7 +53,9 @@
         try {
             SmartVMInterface.instance.createOrUpdateMeeting(MeetingInfoBean().apply { meetingName = "周会"; outUserId = "7" })
             host.take("createOrUpdateMeetingResult")
-            assertTrue("createOrUpdateMeeting" in lines)
+            // a copy, as the SDK may still be logging while the message is put together
+            val logged = lines.toList()
+            assertTrue("the log handler should receive createOrUpdateMeeting, but it received $logged", "createOrUpdateMeeting" in logged)
         } finally {
             SmartVMInterface.instance.setSmartVMLogHandler(object : SmartVMLogHandler() {})
             host.close()
